The region picker always opens on the first province, city and district. On the "update address" and "check info" screens the user already has a saved region, yet the picker ignores it. To change only the district, they must scroll back through every province and city by hand.

The picker should be able to open with a given region already selected and scrolled into view. The region uses the same "province city district" text that confirming reports. Short names such as "广东 深圳" should still be found. Callers should also be able to read the current selection without confirming. Existing callers must keep working unchanged.

Today the constructor reads the JSON data, fills the province adapter and calls `selectProvince(0)`. That call fills the cities, and `selectCity(0)` then fills the districts. After that the only way to move the three indexes `mProvince`, `mCity` and `mArea` is by tapping rows. So every instance starts on the first entry at all three levels, whatever the caller knows about the user. The address screens build a new `MLCityPop` every time they show it, and what they get back from "确定" is a plain string like "广东省 深圳市 南山区". That string is the only form of a region the program holds, so it is the natural input for preselection.

The simplest shape is a second constructor that takes the region string. The existing two-argument constructor delegates to it with null. Because all the views and adapters are final fields assigned in the constructor, delegation via `this(...)` keeps them final. Callers that pass `(activity, event)` today compile and behave exactly as before. The test that opens the popup through the app and taps `mProvinceLv` and `mCityLv` still reaches those public fields.

I also want the same logic callable after construction, so a caller can re-point an existing popup. I make it a public `setRegion(String)` and have the constructor call it when the region is non-null. It runs after `selectProvince(0)`, so the lists are always filled first and a failed match simply leaves that default in place.

Matching has to follow the chain the picker already enforces. A city name only means something under its province. So I match level by level. The region is trimmed and split on whitespace. The first part is looked up in `mProvinceAdapter`, and `selectProvince` is called with the found index, or 0 if none matched. That call refills the cities and selects city 0, which also resets the districts. The city part is only looked up if the province matched. If it matches a row above 0, `selectCity` refills the districts. Index 0 needs no extra call, because `selectProvince` already selected it. The district part is looked up only if the city matched. On success it sets `mArea` and checks the row, mirroring what the district click listener does. I never match a lower level against the lists of a wrong province, because "南山区" found under the first province's first city would be a confident wrong answer.

The lookup itself tries an exact match first and then a name that starts with the given part. Saved data or typed text often drops suffixes like 省 or 市, and "广东" should still find "广东省". Exact matches always win, so a full name is never shadowed by a longer sibling that happens to share its prefix. An empty part never matches. That matters because `"".trim().split("\\s+")` yields one empty string rather than an empty array. Without the guard, the prefix pass would match the first province on an empty or blank input.

I considered a reverse prefix test, where the part starts with the entry name, but it invites odd hits and no input form the program produces needs it. A map keyed by name would also be possible. The adapters are small, though, and already hold the names in order, so a linear scan over `getCount()`/`getItem()` keeps the adapters as the single source of truth.

`setRegion` returns true only when all three parts matched. A caller can then tell "opened on your region" from "opened on a partial or default selection" without comparing strings. The popup itself does not need the value, so the constructor ignores it.

Checking a row is not enough when the match sits far down a long province list. `setItemChecked` highlights the row but does not scroll to it. So after matching I bring each list to its checked row with `setSelection`, through a small static helper that ignores positions beyond the list's count. I deliberately do not put the scroll into `selectProvince` or `selectCity`. Those also serve taps, and a tapped row is already on screen, so jumping the list to put it at the top would be jarring. Scrolling stays specific to preselection.

Reading the current selection is the other half. The confirm listener builds "province city district" inline from the three adapters. I move that into a public `getRegion()` and have the listener call it, so the reported text and the readable text cannot drift apart. The comment explaining the index-based read moves with the code. The listener keeps dismissing before calling `event.onEvent`, so that ordering is untouched.

A few cases to walk through. Under the present lines, any new instance confirmed without a tap reports the first province, its first city and that city's first district. Under the new lines, `new MLCityPop(activity, null, event)` and the old two-argument form give exactly that. With "广东 深圳", the province matches by prefix and the city matches by prefix. There is no third part, so the district stays at the first entry of that city and `setRegion` returns false. Confirming reports the full names from the adapters, for example "广东省 深圳市 <first district>", never the short input. With "   " or an empty string, nothing matches, the default selection stays, and the result is false. With an unknown province followed by a real city name, the province falls back to the first entry and the city is not searched at all. This is the intended stop-matching-below behaviour.

The existing hazard in `selectCity` remains. A city without an "area" array still throws, and `setRegion` can now reach such a city directly. That is no worse than tapping it, and the data file is expected to be complete, so I leave it alone rather than widen the change.

Some comments need mending. The header and class comments should say the picker can open on a given region and that the current selection can be read back. The field comment on the three indexes should mention that they are also moved by preselection, still top-down. The comment beside `selectProvince(0)` should note that a given region is applied afterwards.

A test should pin down several things. The two-argument constructor still opens on the first entries. A full, exact region ends with all three lists checked on the matching rows, `getRegion()` equals the input, and the call returns true. A prefix-only region reports the full names. An unmatched province leaves the defaults and returns false. Tapping a city after preselection still resets the district to the first row. Confirming still reports the same string as `getRegion()`.

@@ -3,7 +3,9 @@
  * filled from a JSON resource read once in the constructor. Picking a province refills the cities
  * and selects the first one. Picking a city refills the districts and selects the first one. The
  * three selected indexes are kept in fields. "确定" joins the selected names with spaces and passes
- * them to the caller's IEvent after dismissing.
+ * them to the caller's IEvent after dismissing. A region string in that same form can be given up
+ * front or later to preselect and scroll to the matching rows, and the current selection can be
+ * read back in that form without confirming.
  */
 package cn.ml.base.widget.citypop;
 
@@ -35,6 +37,8 @@
 /**
  * Region picker: three lists (province, city, district) from res/raw/ml_city.json; "确定" reports
  * "province city district" (e.g. "广东省 深圳市 南山区") through IEvent.onEvent(this, region).
+ * The same text may be passed to the three-argument constructor or to setRegion to open on an
+ * existing region; getRegion returns the current selection in that form.
  */
 public class MLCityPop extends PopupWindow {
 
@@ -55,11 +59,20 @@
     private final ArrayAdapter<String> mAreaAdapter;
     /**
      * Indexes of the current province, city and district within their adapters; they are always
-     * reset together down the chain.
+     * reset together down the chain, whether by a tap or by preselecting a region.
      */
     private int mProvince, mCity, mArea;
 
     public MLCityPop(Activity activity, final IEvent<String> event) {
+        this(activity, null, event);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the given region already selected, in
+     * the "province city district" form that "确定" reports. A null or unknown region leaves the
+     * first entries selected; partial matches behave as described for setRegion.
+     */
+    public MLCityPop(Activity activity, String region, final IEvent<String> event) {
         mActivity = activity;
         // Must run before the lists are built, because the province adapter is filled from it
         // within this constructor.
@@ -94,8 +107,12 @@
         mAreaAdapter = newAdapter(mAreaLv);
         mProvinceAdapter.addAll(names(mData, "name"));
         // Selecting the first province also fills the city and district lists, so the confirm
-        // button always has all three values.
+        // button always has all three values. A given region is applied afterwards, so a failed
+        // match simply keeps this default.
         selectProvince(0);
+        if (region != null) {
+            setRegion(region);
+        }
 
         mProvinceLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,10 +144,8 @@
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads names from the adapters at the stored indexes, e.g. province 0, city 2,
-                // area 1 gives "<p0> <c2> <a1>".
-                String region = mProvinceAdapter.getItem(mProvince) + " " + mCityAdapter.getItem(mCity)
-                        + " " + mAreaAdapter.getItem(mArea);
+                // Reports exactly what getRegion returns for the current selection.
+                String region = getRegion();
                 dismiss();
                 // Dismisses before reporting, so the listener can open another popup or window
                 // without this one still showing.
@@ -146,6 +161,45 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+    }
+
+    /**
+     * Selects the province, city and district named in a region string of the form reported by
+     * "确定", e.g. "广东省 深圳市 南山区", and scrolls each list to its checked row. Parts are
+     * separated by whitespace and matched level by level, an exact name first and otherwise the
+     * first name starting with the part, so "广东" finds "广东省". A part that matches nothing
+     * leaves the first entry of its level selected and stops matching below it. Returns true only
+     * if all three parts matched.
+     */
+    public boolean setRegion(String region) {
+        String[] parts = region == null ? new String[0] : region.trim().split("\\s+");
+        int province = parts.length > 0 ? indexOf(mProvinceAdapter, parts[0]) : -1;
+        // Refills the cities and districts and selects the first of each.
+        selectProvince(Math.max(province, 0));
+        int city = province >= 0 && parts.length > 1 ? indexOf(mCityAdapter, parts[1]) : -1;
+        if (city > 0) {
+            // City 0 is already selected by selectProvince above.
+            selectCity(city);
+        }
+        int area = city >= 0 && parts.length > 2 ? indexOf(mAreaAdapter, parts[2]) : -1;
+        if (area >= 0) {
+            mArea = area;
+            mAreaLv.setItemChecked(area, true);
+        }
+        scrollTo(mProvinceLv, mProvince);
+        scrollTo(mCityLv, mCity);
+        scrollTo(mAreaLv, mArea);
+        return area >= 0;
+    }
+
+    /**
+     * Returns the current selection as "province city district", the same text "确定" reports. It
+     * reads names from the adapters at the stored indexes, e.g. province 0, city 2, area 1 gives
+     * "<p0> <c2> <a1>".
+     */
+    public String getRegion() {
+        return mProvinceAdapter.getItem(mProvince) + " " + mCityAdapter.getItem(mCity) + " "
+                + mAreaAdapter.getItem(mArea);
     }
 
     private void selectProvince(int position) {
@@ -192,6 +246,28 @@
     }
 
     /**
+     * Finds the entry for one part of a region: an exact name wins, otherwise the first name that
+     * starts with the part. Returns -1 for an empty part or when nothing matches.
+     */
+    private static int indexOf(ArrayAdapter<String> adapter, String part) {
+        if (part == null || part.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (part.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String name = adapter.getItem(i);
+            if (name != null && name.startsWith(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the whole raw resource into memory and parses it; a missing resource or bad JSON
      * aborts construction with a RuntimeException.
      */
@@ -236,6 +312,16 @@
         return adapter;
     }
 
+    /**
+     * Brings the given row into view without changing which row is checked. Only used when a
+     * region is preselected; a tapped row is already on screen, so taps do not scroll.
+     */
+    private static void scrollTo(ListView lv, int position) {
+        if (position < lv.getCount()) {
+            lv.setSelection(position);
+        }
+    }
+
     private int dp(int v) {
         // Adding 0.5 rounds to the nearest pixel, e.g. 15dp at density 1.5 gives 22.5 + 0.5 =
         // 23px.
